Code that records a mood can learn only whether the call succeeds or fails. It is never told that the request has started or that it is over, although the networking layer already reports both moments here and they are dropped. A screen that wants a spinner, or wants to disable the emoji while the mood is sent, has to guess around the call. Let callers that want it hear about the start, and about the end exactly once, after success or failure alike. Callers that only care about the outcome must keep working untouched.

The callback handed to `CallBackProxy` has four methods, and two of them do nothing. `onStart` and `onCompleted` have empty bodies, and the comment above them says outright that only the outcome methods reach the caller. `MoodClockCallback` matches that: it offers `onSuccess` and `onError` and nothing about progress. The information arrives in this class and stops here, so a screen that wants to show that a mood is being sent has no signal to hang it on.

The obvious way is to add two methods to `MoodClockCallback`, but that breaks every implementer. The home fragments pass anonymous `MoodClockCallback` instances with a null start, and they would stop compiling. Default methods would avoid that, but they depend on the language level of the build, and the anonymous-class style here suggests I should not lean on it. A second interface, `MoodClockProgressCallback`, which extends the first, costs existing callers nothing and lets a screen opt in by choosing which type it implements.

I keep the single `clockMood` entry point instead of adding another one. Its parameter type already accepts the extended interface, so the method only has to check what it was given. I resolve that once, before the request is built, into a final local called `progress`. An `instanceof` test on a null callback is false, so a caller that passes no callback ends up with a null `progress` and needs no separate case.

The end signal needs more care than the start. Forwarding `onCompleted` directly looks sufficient, but reactive-style callbacks usually treat completion and error as alternatives, so a failed call probably never reaches `onCompleted`. A spinner tied to it would then stay up after exactly the calls where the user most needs the screen back. For that reason I do not want to expose the raw hook under its own name and leave each screen to discover the gap.

Instead, all three closing methods lead to one small helper, `endOnce`, guarded by a boolean field on the anonymous callback. Whichever of success, error or completion comes first triggers `onClockEnd`, and later ones find the flag set. Keeping `onCompleted` in the set also covers a call that completes without delivering a bean, should the layer below ever do that. The flag belongs to the callback object, which is created afresh for each call, so two overlapping calls each get their own end signal.

Order matters to the caller, so I fix it: the outcome is delivered first and the end signal follows. A screen can then update its mood display in `onSuccess` and drop the spinner in `onClockEnd`, without a moment where the spinner is gone and the old state is still showing. The existing null checks around `callback` stay as they are, because the outcome must still go to plain callbacks.

Take emoji "x" with a null start. With a plain `MoodClockCallback` and a successful response, the caller gets `onSuccess` alone today and gets the same afterwards, since `progress` is null. With a callback that implements the extended type, a successful call today could yield only `onSuccess`; under the new lines it yields `onClockStart`, `onSuccess`, `onClockEnd`, and the later completion hook adds nothing. If the call fails, the sequence is `onClockStart`, `onError`, `onClockEnd`, where the present code gives only `onError`.

A test should pin those sequences by driving the four hooks by hand: start, success and completion must give one end, and start then error must also give one. It should also check that a plain callback and a null callback go through every hook without a cast failure or a null dereference. Whether the proxy passes `onStart` through on the main thread still has to be checked before a screen touches views from it, though the outcome methods probably share the same path. The class comment needs a sentence on the new interface, and the remark about empty hooks has to go because it would be false.

@@ -1,7 +1,8 @@
 /*
  * Records a mood at api/user/mood/clock from an emoji and an optional start string. The ClockBean
  * unwrapped from MoodClockBean by CallBackProxy, or the ApiException, goes to MoodClockCallback.
- * There is no inFlight flag, so each call sends.
+ * A MoodClockProgressCallback is also told when the call starts and when it is over. There is no
+ * inFlight flag, so each call sends.
  */
 package app.api.request;
 
@@ -21,6 +22,18 @@
         void onSuccess(MoodClockBean.ClockBean clockBean);
         void onError(ApiException e);
     }
+
+    /**
+     * For callers that show progress while the mood is sent. Pass it to clockMood in place of a
+     * plain MoodClockCallback.
+     */
+    public interface MoodClockProgressCallback extends MoodClockCallback {
+        /** The request is starting. */
+        void onClockStart();
+
+        /** The request is over. Called once per call, after onSuccess or onError. */
+        void onClockEnd();
+    }
     
     public static synchronized void clockMood(String emoji, String start, final MoodClockCallback callback) {
         // Stays "{}" if building throws. A null emoji is dropped by put.
@@ -37,18 +50,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stays null for a plain or missing callback, which then hears only the outcome.
+        final MoodClockProgressCallback progress = callback instanceof MoodClockProgressCallback
+                ? (MoodClockProgressCallback) callback : null;
         ApiClient.request("api/user/mood/clock")
                 .jsonBody(json)
                 .executeProxy(new CallBackProxy<MoodClockBean<MoodClockBean.ClockBean>, MoodClockBean.ClockBean>(new CallBack<MoodClockBean.ClockBean>() {
-                    // Empty start and completion hooks. Only the outcome methods reach the caller.
+                    private boolean ended = false;
+
+                    // Success, error and completion all lead here. Only the first one is passed on.
+                    private void endOnce() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        if (null != progress) {
+                            progress.onClockEnd();
+                        }
+                    }
+
                     @Override
                     public void onStart() {
-
+                        if (null != progress) {
+                            progress.onClockStart();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        endOnce();
                     }
 
                     @Override
@@ -56,6 +86,7 @@
                         if (null != callback) {
                             callback.onError(e);
                         }
+                        endOnce();
                     }
 
                     @Override
@@ -63,6 +94,7 @@
                         if (null != callback) {
                             callback.onSuccess(signInBean);
                         }
+                        endOnce();
                     }
                 }) {
                 });
